The notification permission sheet shows only a title above its two buttons, so a screen cannot tell the user why notifications are worth allowing. Let the opening screen supply an optional explanatory message under the title. Screens that supply none should see the same sheet as today.

The sheet is a vertical LinearLayout holding a TextView for data?.title, then the "Allow notifications" button and the "Not now" button. The show function takes a fragment manager, a tag and a NotificationPermissionFragmentData, and stores only that data in the arguments. A screen that wants to explain its request, for example that order updates arrive as notifications, has to squeeze the explanation into the 18f title or leave it out.

I want the message to be an optional last parameter of show, stored as a string in the same arguments Bundle as the data. A property set on the returned fragment, in the way callback is set, would be lost when the system recreates the fragment, whereas arguments are restored. Extending NotificationPermissionFragmentData would also work, but it would change a serializable class that other code probably constructs, for something only this sheet displays. Existing callers pass three arguments, and one sets callback on the result, so the parameter defaults to null and the return value stays the fragment. Because show is @JvmStatic, I also add @JvmOverloads, so the three-argument static form remains for Java callers and for code that is already compiled.

With the title "Stay updated" and no message, the present layout has three children: the title and the two buttons. The new layout has the same three, because a missing message adds no view. With the message "We tell you when your order is on its way", the new layout has four children, and the message sits second at 14f, smaller than the title. Its vertical padding is a third of the sheet's own, so a sheet padding of 48 pixels gives 16 above and below the text. A blank message such as " " is treated like a missing one, since an empty padded row would only look like a layout mistake.

The class comment lists what the sheet contains, so it has to mention the message, and the comment on show should say what null or blank does. A test should pin down the child count and order with a message, without one and with a blank one. It should also recreate the fragment and check that the message is still there.

@@ -15,7 +15,7 @@
 import com.zomato.chatsdk.chatuikit.snippets.ActionClickListener
 import com.zomato.chatsdk.chatuikit.snippets.ClickDispatcher
 
-/** The in-app sheet that asks the user to turn notifications on: its title, allow and dismiss. */
+/** The in-app sheet that asks the user to turn notifications on: its title, optional message, allow and dismiss. */
 class NotificationPermissionFragment : DialogFragment() {
     var listener: NotificationPermissionListener? = null
 
@@ -45,6 +45,13 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = data?.title; textSize = 18f })
+            arguments?.getString(MESSAGE)?.takeIf { it.isNotBlank() }?.let { message ->
+                addView(TextView(context).apply {
+                    text = message
+                    textSize = 14f
+                    setPadding(0, padding / 3, 0, padding / 3)
+                })
+            }
             addView(Button(context).apply { text = "Allow notifications"; setOnClickListener(ActionClickListener(this@NotificationPermissionFragment, 19)) })
             addView(Button(context).apply { text = "Not now"; setOnClickListener(ClickDispatcher(this@NotificationPermissionFragment, 20)) })
         }
@@ -52,12 +59,17 @@
 
     companion object {
         private const val DATA = "data"
+        private const val MESSAGE = "message"
 
-        /** Shows the sheet and gives it back, for its opener to set the callback. */
+        /**
+         * Shows the sheet and gives it back, for its opener to set the callback.
+         * The [message] stands under the title and says why to allow notifications; null or blank leaves it out.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, tag: String?, data: NotificationPermissionFragmentData) =
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, tag: String?, data: NotificationPermissionFragmentData, message: String? = null) =
             NotificationPermissionFragment().apply {
-                arguments = Bundle().apply { putSerializable(DATA, data) }
+                arguments = Bundle().apply { putSerializable(DATA, data); putString(MESSAGE, message) }
             }.also { it.show(fragmentManager, tag ?: "NotificationPermissionFragment") }
     }
 }
